The reminder cards on the home dashboard only react to the toggle, so they fall out of step with the profile data. If the group is expanded and a refreshed result says the bank details are now present, the bank card stays on screen, and collapsing the group does not remove it either. If the user expands the group before the profile result arrives, nothing appears until further taps. Expanded cards should follow each new profile result at once, collapsing should always hide them all, and the expanded state should survive a screen rotation.

The reminder cards depend on two inputs: isDrawerOpen, which says whether the group is expanded, and the four canShow flags, which say which profile items are still missing. Today only toggleCardViews combines the two. The profile-percentage observer assigns the flags and stops there, and the comment above them admits that a change shows at the next toggle. The dashboard can therefore hold fresh data while the cards still show the previous answer.

The delay is not the worst part. Inside toggleCardViews each card is touched only if its flag is true, both when expanding and when collapsing. A card that was made visible and whose flag then turns false is skipped by every later toggle. The guard is meant to stop an unneeded card from appearing, but it also stops that card from being hidden.

Take a user whose bankDetails value is false and who expands the group. canShowBankCard is true, so cardViewAddBankAccount becomes VISIBLE. A later result then carries bankDetails true, and canShowBankCard becomes false. Under the present code the card stays VISIBLE, and when the user collapses the group the local visibility is GONE but the false guard skips the assignment, so the card is still there. With the new code the observer reapplies the state, the bank card's condition is false, and the card becomes GONE as soon as the result arrives, with the group still open.

The second example is an early tap. All four flags start false, so expanding before the first result turns the arrow up and shows no card. Suppose the result then has businessDetails false and gstin false. Today nothing appears, the next tap collapses an empty group, and only the tap after that shows the add-business card. With the new code the add-business card appears when the result arrives. The GST card stays GONE, because it is wanted only when the add-business card is not.

I want one function that derives the whole appearance from the current state, and I want both the toggle and the observer to call it. toggleCardViews then only flips isDrawerOpen and asks for the redraw. Each card always receives a visibility: VISIBLE when the group is open and its item is pending, and GONE otherwise. This removes the sticky card, because no card is ever skipped. The rule that only one of the two business cards shows at a time moves over unchanged as a condition.

A smaller alternative would be to call toggleCardViews twice from the observer, or to collapse the group whenever a result arrives. The first still skips cards whose flag has turned false, so it leaves the sticky card in place. The second would close the group under a user who is reading it. Redrawing from state has neither problem, and it is idempotent, so repeated results that carry the same values leave the cards as they are.

Rotation needs its own handling, because isDrawerOpen is a plain property that starts false in each new fragment instance. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance, while a view can be created several times for one instance. If the restore ran with every view, it would be harder to argue that a saved value never overwrites a newer choice. A missing bundle leaves the property at false, which is today's starting state.

The view also has to match the property from the start, so onViewCreated applies the state once, next to the line that wires the toggle button. After a rotation with the group open, the arrow points up straight away. The cards stay hidden until a profile result sets the flags, since those are not saved. I leave them out on purpose: they are derived from the profile data, and restoring old copies could briefly show a card for an item that is already done. The same call also helps when a surviving instance gets a new view, where today the arrow could disagree with isDrawerOpen.

One thing should be checked in the layout. A closed group now sets all four cards to GONE and the arrow to the down icon before any tap, which probably matches how the layout already starts. The observer's handling of the arrow's visibility is separate from its image, so the redraw does not bring back a hidden arrow. No existing signature changes, so the injector method that takes the fragment is unaffected.

Tests should pin down four cases. With the group open, a result that completes the bank details hides that card without a tap. Collapsing after any sequence of results leaves all four cards GONE. Expanding first and receiving the result afterwards shows exactly the pending cards, with the GST card only when the business details are present. Recreating the fragment with the group open keeps the arrow up and shows the pending cards once a result arrives. The comments that describe the old timing also have to be corrected, because they would otherwise state the opposite of the new behaviour.

@@ -5,8 +5,8 @@
  * onResume runs a location chain (permission check, GPS and connectivity checks, then a
  * fused-location fix with a LocationTracker fallback) that stores latitude and longitude,
  * reverse-geocodes them to a city and asks the view model for that city's weather.
- * Profile-completion results set the canShow flags, which toggleCardViews reads later to expand or
- * collapse the reminder cards. Several screens are started through resultLauncher so that a result
+ * Profile-completion results set the canShow flags and redraw the reminder cards, whose expanded
+ * state is kept across recreation. Several screens are started through resultLauncher so that a result
  * code of 600 can switch to subscriptions, and the fragment casts its host to LaunchpadActivity,
  * so it needs that activity as its host.
  */
@@ -129,13 +129,21 @@
         }
 
     /**
-     * True while the reminder cards are expanded; only toggleCardViews flips it, and the arrow
-     * icon follows it.
+     * True while the reminder cards are expanded; toggleCardViews flips it, onCreate restores it,
+     * and the arrow icon follows it.
      */
     private var isDrawerOpen = false
-    /**
-     * The four canShow flags start false and are set by each profile-percentage success; they are
-     * read only inside toggleCardViews, so a change shows at the next toggle.
+
+    private companion object {
+        /**
+         * Saved-state key for isDrawerOpen.
+         */
+        const val KEY_DRAWER_OPEN = "drawer_open"
+    }
+
+    /**
+     * The four canShow flags start false and are set by each profile-percentage success, which
+     * then calls updateReminderCards so that a change shows at once.
      */
     private var canShowProfileCard = false
     private var canShowGSTCard = false
@@ -222,6 +230,21 @@
         return true
     }
 
+
+    /**
+     * Restores the expanded state once per fragment instance; the views are brought in line with
+     * it in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isDrawerOpen = it.getBoolean(KEY_DRAWER_OPEN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The canShow flags are not saved because the next profile result sets them again.
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -244,6 +267,8 @@
         binding.cardOne.visibility = View.GONE
         binding.includedContent.cardTwo.visibility = View.GONE
         binding.toggleButtonQCReport.setOnClickListener { toggleCardViews() }
+        // A new view starts from the layout defaults, so a restored expanded state is applied here.
+        updateReminderCards()
 
         binding.btnUi.setOnClickListener {
             startActivity(Intent(context, UiActivity::class.java))
@@ -646,28 +671,32 @@
     @SuppressLint("SuspiciousIndentation")
     private fun toggleCardViews() {
         isDrawerOpen = !isDrawerOpen
-        val visibility = if (isDrawerOpen) View.VISIBLE else View.GONE
+        updateReminderCards()
+    }
+
+    /**
+     * Applies isDrawerOpen and the canShow flags to the arrow icon and to all four reminder cards.
+     * Every card is set on each call, so one whose item has been completed is hidden again.
+     */
+    private fun updateReminderCards() {
         val toggleImage =
             if (isDrawerOpen) R.drawable.ic_up_arrow_circle else R.drawable.ic_down_arrow_circle
         binding.avatarImage.setImageResource(toggleImage)
 
-        if (canShowBusinessCard) {
-            binding.cardViewAddBusiness.visibility = visibility
-        }
+        binding.cardViewAddBusiness.visibility = reminderVisibility(canShowBusinessCard)
         // The GST card is used only when the add-business card is not, so at most one business
-        // card toggles; with canShowBusinessCard false and canShowGSTCard true, only the GST card
-        // changes.
-        if (!canShowBusinessCard && canShowGSTCard) {
-            binding.cardViewVerifyBusinessGST.visibility = visibility
-        }
-
-        if (canShowBankCard) {
-            binding.cardViewAddBankAccount.visibility = visibility
-        }
-        if (canShowProfileCard) {
-            binding.cardViewUserProfile.visibility = visibility
-        }
-    }
+        // card is visible at a time.
+        binding.cardViewVerifyBusinessGST.visibility =
+            reminderVisibility(!canShowBusinessCard && canShowGSTCard)
+        binding.cardViewAddBankAccount.visibility = reminderVisibility(canShowBankCard)
+        binding.cardViewUserProfile.visibility = reminderVisibility(canShowProfileCard)
+    }
+
+    /**
+     * A reminder card is visible only while the group is expanded and its item is still missing.
+     */
+    private fun reminderVisibility(isPending: Boolean): Int =
+        if (isDrawerOpen && isPending) View.VISIBLE else View.GONE
 
     /**
      * Only request code 101, the one used by checkForPermissions, is handled; other codes just
@@ -923,6 +952,8 @@
                     canShowBusinessCard = !state.data.businessDetails
                     canShowBankCard = !state.data.bankDetails
                     canShowProfileCard = !state.data.userAddress || !state.data.userFullName
+                    // An expanded group follows the new flags at once instead of at the next toggle.
+                    updateReminderCards()
                 }
             }
         })
